The directory tests check the queries that searches send by searching the raw request text. A value is only ever found somewhere inside it, so an encoded name is checked through its escaped form. "&district=22" would also pass for a longer district key. Nothing checks what a reset or an empty search actually sent.

The tests should be able to read each parameter of a directory request by name, decoded. Then an exact value, or a parameter's absence, can be asserted directly. The existing text checks stay in place. The lookup also needs a case of its own.

Today every check on an outgoing directory query but the paging one goes through lastDirectoryRequest(). That method scans server.requests() and keeps the newest entry containing "Directory". The tests then apply String.contains or String.endsWith to that raw text. This works as long as the searched fragment happens to be unique. But it verifies the wire form, not the values the form should have sent.

The weakest spot is in allCategoriesSendsNoCategory. "&district=22" is matched with contains. A request carrying district=220 or district=2201 would satisfy that just as well, so the check does not really prove that Jurong sends key 22.

The name checks have a similar limit. "Ace+Auto" and "Van+Hire" are the form-encoded spellings. The test has to know how the app encodes a space. It cannot say "the companyname parameter is Ace Auto", which is what the assertion means.

The reset step is the clearest gap. After resetButton1, the test asserts that the EditText is empty and both spinners are back at position 0. It then searches and only checks the result count and the rows. Whether the request left out the name and category, which is the point of a reset from the server's side, is never asserted.

The same holds for the no-result search. That test checks that the form comes back with the name still typed. It never checks that the name was sent.

So the need is a small decoded view of a request's query. I add a static query(String request) that takes everything after the first '?' and splits it on '&'. Each pair is split at its first '=', and both halves go through URLDecoder. The result is a LinkedHashMap, so the keys keep the order they were sent in. A pair without '=' maps to "". An empty pair from a doubled '&' is skipped. A repeated name keeps its last value, because put overwrites. A request without '?' gives an empty map. These rules make a parameter sent empty (present, "") distinguishable from one not sent (absent). That difference is exactly what the comment "All Categories sends no category parameter at all, not an empty one" is about.

For decoding I use URLDecoder.decode(String, String) with "UTF-8" rather than the Charset overload. The file already leans on lambdas and streams, but the Charset overload needs a newer runtime than the rest of the file assumes. The checked UnsupportedEncodingException cannot really happen for UTF-8. I turn it into an AssertionError inside a small decode helper, so no test signature has to grow a throws clause.

On top of query I add lastDirectoryQuery(). It reuses lastDirectoryRequest and asserts that one exists, so a missing request fails with a message instead of a NullPointerException. I also add directoryQueries(), which applies the same "Directory" filter to all requests, oldest first, for the paging check.

I considered replacing the existing contains and endsWith checks with the new map. The rules of a test file say not to drop checks, though. The raw checks also pin down something real, the parameter order and the encoded spelling the server sees. So every existing assertion stays, and the decoded checks sit next to them.

Concretely, after the "Ace Auto" search the newest request ends with "&companyname=Ace+Auto". Today the test knows only that suffix. With the new lines, lastDirectoryQuery() gives action=motoringDirectory, offset=0 and companyname="Ace Auto", each asserted by value.

After the reset and the next search, the new lines assert offset "0" and a companyname that is absent or empty. I leave both possibilities open because the lines here do not show which one the form sends. They also assert that "category" is not a key, which follows from position 0 being All Categories.

For paging, the existing anyMatch on "action=motoringDirectory&ver=2&offset=20" stays. I add a lookup in directoryQueries() for the entry whose offset is "20". It must be a motoringDirectory request, and it must still carry no category, so the next page continues the reset search rather than an older one.

In the rental test the contains check keeps the full raw prefix. I add decoded companyname "Van Hire" and category "Van Rental". In allCategoriesSendsNoCategory, Car Wash gets a decoded equality, and district gets assertEquals("22", ...). For a request such as "...&district=220" the old contains passes, while the new check sees "220" and fails, which is the sharpening I want. The geocode request gets the same treatment: its address parameter, decoded, must start with "301 Bedok North Ave 3" instead of the plus-joined text. In the no-result test I assert that companyname was "Nothing Like This".

Since query is now shared logic that several tests rely on, it gets a case of its own. "/api?action=motoringDirectory&ver=2&offset=0&companyname=Ace+Auto%26Sons&category=" must give the keys action, ver, offset, companyname and category in that order. The name must decode to "Ace Auto&Sons", which shows an escaped '&' is not split. category must be "", and district must be absent. "/api?flag&offset=0&offset=20" must give flag "" and offset "20". "/r501.jpg" must give an empty map.

The file's header comment describes the helpers, so I extend it to mention the query lookup. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, all standard library. Nothing else in the file or its callers changes. The helpers are new names, and the existing ones keep their signatures.

@@ -4,7 +4,9 @@
  * pages and opens an outlets dialog. Rental details are built directly from JSON through Jackson
  * and shown in their own activity. The static helpers open a tile, list spinner items, fetch a
  * result list with its count, and build row views, while lastDirectoryRequest picks the newest
- * recorded request containing "Directory", so each test can check the query its search sent.
+ * recorded request containing "Directory", so each test can check the query its search sent, and
+ * query splits a request into its decoded parameters, so a value can be checked exactly rather
+ * than as part of the raw text.
  */
 package com.selsadex.stcars;
 
@@ -41,9 +43,13 @@
 import com.selsadex.stcars.fragmentactivity.STCarsFragmentActivity;
 import com.selsadex.stcars.vo.RentalAds;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
@@ -101,6 +107,55 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * The decoded parameters of a recorded request, in the order sent. A parameter sent without a
+	 * value maps to "", one not sent at all is absent, and a repeated one keeps its last value.
+	 */
+	static Map<String, String> query(String request) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		int start = request.indexOf('?');
+		if (start < 0) {
+			return parameters;
+		}
+		for (String pair : request.substring(start + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			parameters.put(decode(name), decode(value));
+		}
+		return parameters;
+	}
+
+	static String decode(String text) {
+		try {
+			// Form encoding: "+" is a space and "%xx" an escaped byte, as in "Ace+Auto".
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The decoded parameters of the newest directory request. */
+	Map<String, String> lastDirectoryQuery() {
+		String last = lastDirectoryRequest();
+		assertNotNull("no directory request was sent", last);
+		return query(last);
+	}
+
+	/** The decoded parameters of every directory request, oldest first. */
+	List<Map<String, String>> directoryQueries() {
+		List<Map<String, String>> queries = new ArrayList<Map<String, String>>();
+		for (String request : server.requests()) {
+			if (request.contains("Directory")) {
+				queries.add(query(request));
+			}
+		}
+		return queries;
 	}
 
 	@Test
@@ -119,6 +174,10 @@
 		name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		results(main, "1 results found");
 		assertTrue(lastDirectoryRequest(), lastDirectoryRequest().endsWith("&companyname=Ace+Auto"));
+		Map<String, String> sent = lastDirectoryQuery();
+		assertEquals("motoringDirectory", sent.get("action"));
+		assertEquals("0", sent.get("offset"));
+		assertEquals("Ace Auto", sent.get("companyname"));
 		main.findViewById(R.id.search_image).performClick();
 		// The form is rebuilt on return, so each view is looked up again; the typed name has been
 		// kept.
@@ -136,6 +195,11 @@
 
 		main.findViewById(R.id.searchButton).performClick();
 		ListView list = results(main, "24 results found");
+		// The reset reached the request too: no name, and All Categories sends no category.
+		sent = lastDirectoryQuery();
+		assertEquals("0", sent.get("offset"));
+		assertTrue(sent.toString(), sent.get("companyname") == null || sent.get("companyname").isEmpty());
+		assertFalse(sent.toString(), sent.containsKey("category"));
 		// One header, the first page of 20 companies, and one pending row.
 		assertEquals(1 + 20 + 1, list.getAdapter().getCount());
 		View ace = row(list, 1);
@@ -156,6 +220,10 @@
 		row(list, 21);
 		waitUntil("the second page", () -> list.getAdapter().getCount() >= 1 + 24);
 		assertTrue(lastDirectoryRequest(), server.requests().stream().anyMatch(r -> r.contains("action=motoringDirectory&ver=2&offset=20")));
+		// The next page asks from offset 20 for the motoring directory, still without a category.
+		Map<String, String> nextPage = directoryQueries().stream().filter(q -> "20".equals(q.get("offset"))).findFirst().get();
+		assertEquals("motoringDirectory", nextPage.get("action"));
+		assertFalse(nextPage.toString(), nextPage.containsKey("category"));
 		assertEquals("Zenith Car Detailing", ((TextView) row(list, 24).findViewById(R.id.companyTitle)).getText().toString());
 
 		// A reply whose results are null shows the service alert and keeps the list.
@@ -214,6 +282,8 @@
 		waitUntil("the geocoded map", () -> (geocoded[0] = shadowOf(main).getNextStartedActivity()) != null);
 		assertEquals("https://maps.google.com/maps?q=1.3410,103.7010", geocoded[0].getDataString());
 		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/maps/api/geocode/json?address=301+Bedok+North+Ave+3")));
+		Map<String, String> geocode = query(server.requests().stream().filter(r -> r.startsWith("/maps/api/geocode/json?")).findFirst().get());
+		assertTrue(geocode.toString(), geocode.get("address").startsWith("301 Bedok North Ave 3"));
 
 		// Kingfisher Auto has no coordinates: its map link opens nothing, not the row built before it.
 		row(list, 1);
@@ -240,6 +310,9 @@
 		ListView list = results(main, "4 results found");
 		// The rental category goes out as its text, "Van+Rental", after the name.
 		assertTrue(lastDirectoryRequest(), lastDirectoryRequest().contains("action=rentalcarsDirectory&ver=2&offset=0&companyname=Van+Hire&category=Van+Rental"));
+		Map<String, String> sent = lastDirectoryQuery();
+		assertEquals("Van Hire", sent.get("companyname"));
+		assertEquals("Van Rental", sent.get("category"));
 		List<String> names = new ArrayList<String>();
 		// The loop starts at 1 because position 0 is the header row.
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
@@ -321,6 +394,7 @@
 		main.findViewById(R.id.searchButton).performClick();
 		results(main, "4 results found");
 		assertTrue(lastDirectoryRequest(), lastDirectoryRequest().contains("&category=Car+Wash"));
+		assertEquals("Car Wash", lastDirectoryQuery().get("category"));
 
 		main.findViewById(R.id.search_image).performClick();
 		((Spinner) main.findViewById(R.id.categoriesGallery)).setSelection(0);
@@ -337,6 +411,8 @@
 		results(main, "3 results found");
 		// Jurong is looked up by exact text, so it sends its own key, 22.
 		assertTrue(lastDirectoryRequest(), lastDirectoryRequest().contains("&district=22"));
+		// "&district=22" is also found in "&district=220"; the decoded value must be exactly 22.
+		assertEquals("22", lastDirectoryQuery().get("district"));
 	}
 
 	@Test
@@ -350,5 +426,24 @@
 		// typed name still in it.
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof MotoringDirectoryFragment);
 		assertEquals("Nothing Like This", ((EditText) main.findViewById(R.id.companyNameEditText)).getText().toString());
+		// The search that found nothing did send the typed name.
+		assertEquals("Nothing Like This", lastDirectoryQuery().get("companyname"));
+	}
+
+	@Test
+	public void queryDecodesEachParameterOfARequest() {
+		Map<String, String> sent = query("/api?action=motoringDirectory&ver=2&offset=0&companyname=Ace+Auto%26Sons&category=");
+		assertEquals(Arrays.asList("action", "ver", "offset", "companyname", "category"), new ArrayList<String>(sent.keySet()));
+		// An escaped "&" stays inside the value instead of splitting it.
+		assertEquals("Ace Auto&Sons", sent.get("companyname"));
+		// A parameter sent empty is kept as "", unlike one never sent.
+		assertEquals("", sent.get("category"));
+		assertFalse(sent.containsKey("district"));
+		// A name without "=" counts as sent empty, and a repeated name keeps its last value.
+		sent = query("/api?flag&offset=0&offset=20");
+		assertEquals("", sent.get("flag"));
+		assertEquals("20", sent.get("offset"));
+		// A request without a query has no parameters.
+		assertTrue(query("/r501.jpg").isEmpty());
 	}
 }
